Filling in names and departments for a list of users sends every user id in one database query, duplicates and null or empty ids included, and then matches each user by scanning all returned rows. A long or repetitive user list therefore produces one oversized id query and quadratic matching work. The fill-in should query each usable id only once, keep every single query to a bounded number of ids, and match users quickly. The visible results must not change: the same users get the same names and departments, and users without a match keep their values.

setUserBeanList takes the list of UserBeans and copies each user's id into a fresh ArrayList. It does this without any filtering, so a user that appears twice contributes its id twice, and a bean whose id is null or empty still adds that value. The whole list then goes to momentDao.queryPersonDepBeanList in a single call. Afterwards every bean's userId is passed to findPersonDepBean, which walks the returned rows from the start until one has an equal userId.

This causes two problems, and both grow with the size of the input. The DAO query most likely turns the list into an IN clause. Many databases cap how many values such a clause may hold, and even where no cap applies, one statement with thousands of bound values is expensive to prepare. Nothing in the present method limits that size. Duplicate ids and ids that can never match a row make the statement even larger. The matching loop costs one pass over the rows for every bean, so n beans against m rows means about n times m comparisons, even though each lookup is really just a search by key.

What I want is a small pipeline with three steps. First, collect the distinct ids that are neither null nor empty, in the order they were first seen. Second, query them in slices of bounded size. Third, index every returned row by userId in a map, so that each bean needs only one get. I keep all of this in setUserBeanList and in private helpers next to it, because this method is the only one in the class that talks to MomentDao.

For the distinct ids I use a LinkedHashSet. It removes duplicates and keeps the first-seen order, so the ids in each query arrive in a predictable order, and a test can check that by capturing what the DAO receives. I use StringUtils.isNotEmpty to filter out null and empty ids. That is the same test findPersonDepBean already applies through isEmpty, so any id the old code could never match is exactly the kind of id I now leave out of the query. If no usable id is left, the method returns before the query. In that case the old code would have queried with a list of nulls or empty strings and updated nothing, so returning early changes no result.

The slice size becomes a private static final int of 500. That sits well below the common IN-list limits and still keeps the number of round trips low for realistic lists. I slice with subList and wrap each slice in a new ArrayList before handing it to the DAO. A subList is only a view on the backing list, and I would rather not give the DAO a view it could hold on to. For 1200 distinct ids, the current code issues one query with 1200 values. The new code issues three queries, with 500, 500 and 200 values.

I considered leaving findPersonDepBean as it is and only feeding it the concatenated rows from all slices. That would remove the oversized query but keep the quadratic matching, so it solves half the problem. A HashMap keyed by userId removes the scan completely. findPersonDepBean has no other caller in this class, so I replace it instead of keeping a second lookup path.

The old lookup has one property I must keep: if several rows share a userId, the first one wins. When I build the map I therefore put a row only if its id is not present yet. I check with containsKey instead of putIfAbsent so the code needs nothing newer than what the file already uses. Across slices this still matches the old rule. The ids are distinct, so each id belongs to exactly one slice, and all of its rows come back from that one query in the order the DAO returns them. The first of them is the one that lands in the map.

The old helper returned null when the row list was null or empty. The new indexing helper treats a null or empty list from any slice as contributing nothing, so a DAO that returns null for one slice does not stop the other slices from being used. Rows whose own userId is null or empty are skipped during indexing. Under the old code they could never equal a non-empty id either, so no bean gains or loses a match because of this.

The final loop over the beans stays almost the same: look up the row and, if one is found, set userName and depName. The only difference is where the row comes from. A bean with a null id calls get(null) on a HashMap, which simply returns null. Such a bean keeps its current name and department, just as the existing comment above that loop says, so the comment stays true.

Here is a small example. Suppose the beans have the ids "a", "a", null and "", and the DAO knows a row for "a". Today the query receives four values, "a", "a", null and "". Both "a" beans are matched by scanning, and the other two keep their fields. With the new lines the query receives only "a". The map holds one entry, both "a" beans get the same name and department as before, and the null and "" beans are untouched. If only the null and "" beans were present, no query would run at all. The result is again that nothing changes.

Some behaviour stays exactly as it is. A bean that is itself null still makes the loop throw, as it does today, because the element is dereferenced in both versions. A null or empty input list still returns at the first check. The remote-call methods, getPamsCommentList and deleteComment, are not touched at all. This means the JSON request, the URL decoding and the response parsing do not change, and no configuration code or server protocol is affected.

Beyond the method bodies, I need two imports, java.util.LinkedHashSet and java.util.Set. They go into the existing alphabetical block. I also need to update the class header comment, which says that setUserBeanList "batch-queries" through MomentDao. It should now say that the method queries the distinct non-empty ids in batches of bounded size. The new constant and helpers get short javadoc in the same style as the existing helper comment. That javadoc states the slice bound, the first-row-wins rule and how null batches are handled.

A test should pin down several things. The ids sent to the DAO are distinct, free of nulls and empties, and in first-seen order. For 1200 distinct ids the DAO is called three times, with slice sizes 500, 500 and 200, and for exactly 500 ids it is called once. When the DAO returns two rows with the same id, the first row's name and department are the ones applied. A slice whose result is null leaves only its own beans unchanged. Duplicate beans all receive the same values. Finally, an input made only of null and empty ids causes no DAO call at all.

@@ -2,8 +2,9 @@
  * Talks to a remote moments server about comments and fills in local person details. The listing
  * and delete methods follow one flow: read the server URL and a method code from system config,
  * wrap them with params in a ReqBean, post it as JSON, URL-decode the reply and parse it into a
- * ResponseBean typed by the payload class. setUserBeanList is separate: it batch-queries names and
- * departments through MomentDao and copies them onto the matching UserBeans.
+ * ResponseBean typed by the payload class. setUserBeanList is separate: it queries names and
+ * departments through MomentDao for the distinct non-empty user ids, in batches of bounded size,
+ * and copies them onto the matching UserBeans.
  */
 package pams.function.jingxin.moments.service.impl;
 
@@ -14,8 +15,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +41,12 @@
 
     @Autowired
     private MomentDao momentDao;
+
+    /**
+     * Upper bound on the number of user ids handed to one MomentDao query, so that a long list of
+     * users never turns into one oversized IN list.
+     */
+    private static final int USER_ID_BATCH_SIZE = 500;
 
     @Override
     public ResponseBean<CommentBean> getPamsCommentList(ParamBean paramBean) throws Exception {
@@ -67,18 +76,27 @@
             return;
         }
 
-        List<String> userIdList = new ArrayList<>();
+        // Ids are collected once each, in first-seen order; null and empty ids are left out because
+        // they can never match a row.
+        Set<String> userIdSet = new LinkedHashSet<>();
         for (UserBean userBean : userBeanList) {
-            userIdList.add(userBean.getUserId());
+            if (StringUtils.isNotEmpty(userBean.getUserId())) {
+                userIdSet.add(userBean.getUserId());
+            }
         }
-        // One query fetches all users at once instead of one query per user; the beans are then
-        // matched in memory.
-        List<PersonDepBean> personDepBeanList = this.momentDao.queryPersonDepBeanList(userIdList);
+        if (userIdSet.isEmpty()) {
+            return;
+        }
+
+        // The ids are queried in batches of at most USER_ID_BATCH_SIZE and the rows are indexed by
+        // userId, so each bean is matched with one map lookup instead of a scan over all rows.
+        List<String> userIdList = new ArrayList<>(userIdSet);
+        Map<String, PersonDepBean> personDepBeanMap = queryPersonDepBeanMap(userIdList);
 
         // Beans are updated in place; a bean with no matching row, or with a null or empty id,
         // keeps its current name and department.
         for (UserBean userBean : userBeanList) {
-            PersonDepBean personDepBean = findPersonDepBean(userBean.getUserId(), personDepBeanList);
+            PersonDepBean personDepBean = personDepBeanMap.get(userBean.getUserId());
             if (personDepBean != null) {
                 userBean.setUserName(personDepBean.getUserName());
                 userBean.setDepName(personDepBean.getDepName());
@@ -87,21 +105,38 @@
     }
 
     /**
-     * Linear scan that returns the first row whose userId equals the given id, so with duplicate
-     * ids the earliest row wins. Returns null for an empty id, a null or empty list, or no match.
+     * Queries the rows for the given ids in batches of at most USER_ID_BATCH_SIZE and indexes them
+     * by userId. When several rows share an id, the first one returned wins. A batch for which the
+     * dao returns null or an empty list contributes nothing.
      */
-    private PersonDepBean findPersonDepBean(String userId, List<PersonDepBean> personDepBeanList) {
-        if (StringUtils.isEmpty(userId) || personDepBeanList == null || personDepBeanList.size() == 0) {
-            return null;
+    private Map<String, PersonDepBean> queryPersonDepBeanMap(List<String> userIdList) {
+        Map<String, PersonDepBean> personDepBeanMap = new HashMap<>();
+        for (int from = 0; from < userIdList.size(); from += USER_ID_BATCH_SIZE) {
+            int to = Math.min(from + USER_ID_BATCH_SIZE, userIdList.size());
+            // subList is only a view; a copy is passed so the dao never holds on to the shared list.
+            List<String> batch = new ArrayList<>(userIdList.subList(from, to));
+            List<PersonDepBean> personDepBeanList = this.momentDao.queryPersonDepBeanList(batch);
+            indexPersonDepBeans(personDepBeanList, personDepBeanMap);
+        }
+        return personDepBeanMap;
+    }
+
+    /**
+     * Adds each row to the map under its userId unless that id is already present, so the earliest
+     * row wins. Rows with a null or empty userId are skipped.
+     */
+    private void indexPersonDepBeans(List<PersonDepBean> personDepBeanList, Map<String, PersonDepBean> personDepBeanMap) {
+        if (personDepBeanList == null || personDepBeanList.size() == 0) {
+            return;
         }
 
         for (PersonDepBean personDepBean : personDepBeanList) {
-            if (userId.equals(personDepBean.getUserId())) {
-                return personDepBean;
+            String userId = personDepBean.getUserId();
+            if (StringUtils.isEmpty(userId) || personDepBeanMap.containsKey(userId)) {
+                continue;
             }
+            personDepBeanMap.put(userId, personDepBean);
         }
-
-        return null;
     }
 
     @Override
